When several route patterns cover the same request, the mappings only reveal the winning constraint. Whoever maintains overlapping patterns has no way to see which others also apply, or in what order they rank. Offer a way to get every pattern matching a request along with its constraint, most specific first, and empty when nothing matches. The existing single-result lookup must keep answering exactly as it does now.

The mappings keep their entries in a list sorted by pattern, and the request lookup walks that list, stops at the first pattern that matches and wraps that one entry in a MatchedTarget. If nothing matches it returns null. That suits a caller who needs a single answer, but everything after the winner is dropped. Someone puzzled about why a request gets one constraint rather than another can read the whole multi-map through constraints(), but would then have to redo the sorting and matching outside this class to learn what competed for the request.

The knowledge needed is already here: byPattern holds the entries in rank order, and each pattern can test a request. So I want a second query, matchingConstraints, that walks the same list to its end and gathers each match. Widening authorizationConstraint to return a list is the other route, but JDBCPrivilegeMappings and JSONPrivilegeSet both use its single MatchedTarget, so its signature and its early stop have to stay. Filtering constraints() afresh on each call would also work, but it would need its own sort and could drift from the order that decides the winner.

Take two constraints, A on a broad pattern and B on a narrower one, where the sort places B's pattern first and both match the request. Today the lookup gives B's pattern with B, and nothing mentions A. The new query gives two elements, B then A, while the single lookup still gives B. For a request that neither pattern matches, the single lookup gives null, and the new query gives an empty list, so callers can loop over it without a null check.

Ties deserve care. Only the pattern is compared and the sort is stable, so if A and B sit on equal patterns and the multi-map yields A first, the list reads A then B, and its first element agrees with the single lookup. One constraint can also own several patterns that match the same request. I keep one element per matching pattern rather than collapsing them by constraint, because the pattern is exactly what a person untangling an overlap wants to see; the Javadoc should say so. Each call builds a fresh ArrayList, so a caller who alters the result does not disturb the mappings.

Two comments need to follow. The header describes lookup purely as stopping at the first match, and the note by the sort names authorizationConstraint as the one method relying on the order; both would be incomplete once a second reader of the list exists. A test should pin down the order for overlapping patterns, the tie between equal patterns, a constraint appearing twice through two patterns, the empty result, and that the first element carries the same pattern and constraint as the single lookup whenever there is a match.

@@ -5,7 +5,8 @@
  * mappings. build hands that map to the private constructor, which also copies its entries into a
  * list sorted by RoutePattern's own ordering. A lookup walks that sorted list and stops at the
  * first pattern that matches, so the ordering decides which constraint wins when several patterns
- * match one path.
+ * match one path. A second lookup walks the same list to its end and collects every match, which
+ * shows the constraints that the winning one was chosen over.
  */
 package oracle.dbtools.http.auth;
 
@@ -78,7 +79,8 @@
             byPattern.add(entry);
         }
         // Only the pattern is compared, and Collections.sort is stable, so entries with equal
-        // patterns keep the multi-map's entry order; authorizationConstraint relies on this order.
+        // patterns keep the multi-map's entry order; authorizationConstraint and
+        // matchingConstraints both rely on this order.
         Collections.sort(byPattern, (a, b) -> a.getValue().compareTo(b.getValue()));
     }
 
@@ -106,6 +108,26 @@
         return null;
     }
 
+    /**
+     * Finds every pattern that matches a request, not only the one that decides its constraint. A
+     * constraint appears once for each of its patterns that matches.
+     *
+     * @param request the request
+     * @return the matching patterns with their constraints, most specific first, so that the first
+     *         element is what {@link #authorizationConstraint(HttpServletRequest)} finds; empty
+     *         when none matches
+     */
+    public List<MatchedTarget<AuthorizationConstraint>> matchingConstraints(HttpServletRequest request) {
+        final List<MatchedTarget<AuthorizationConstraint>> matching = new ArrayList<>();
+        for (Map.Entry<AuthorizationConstraint, RoutePattern> entry : byPattern) {
+            // The list is already sorted, so adding in turn keeps the most specific match first.
+            if (entry.getValue().matches(request) != null) {
+                matching.add(new MatchedTarget<>(entry.getValue(), entry.getKey()));
+            }
+        }
+        return matching;
+    }
+
     private final ImmutableMultiMap<AuthorizationConstraint, RoutePattern> constraints;
     private final List<Map.Entry<AuthorizationConstraint, RoutePattern>> byPattern = new ArrayList<>();
 }
